The date header row works out each cell's day in a roundabout way. The constructor only records a starting day number and the month length. Each bind then redoes the month-overflow arithmetic and writes a shared counter. The weekly and monthly rules are spread across the constructor, the bind code and the item count, and `startDate` is set to 1 twice.

The row should hold the actual calendar day for every cell, worked out once when the adapter is built. The screen should also be able to ask which day a given column stands for. The labels and tracked times shown must stay exactly as they are today.

Today the constructor resolves the report's reference date and, for a weekly report (period 0), walks `createdDateCalender` back until its weekday matches the configured start of week. It then keeps only two numbers. `startDate` is the day of month of that first day, read through the deprecated `getTime().getDate()`, or 1 for other periods. `maxDate` is the length of the month the walked-back date sits in. After that, a second `if(timeSheet.getPeriod() == 1)` sets `startDate` to 1 again, which the `else` branch above has already done.

The real date is rebuilt inside `onBindViewHolder`. Each bind clones the reference calendar and checks whether `startDate+position` fits under `maxDate`. If it does not, the bind adds a month, subtracts `maxDate` and stores the result in the field `count` before setting the day of month. `count` is instance state written from a bind method, and it is only read back on the very next line, as `y`. `getItemCount` repeats the period split a third time, using `getActualMaximum(Calendar.DAY_OF_WEEK)` for weeks and `getActualMaximum(Calendar.DATE)` for everything else.

The arithmetic happens to be correct, but it is fragile. The month wrap relies on `add(Calendar.MONTH,1)` clamping a day like the 31st into the next month before the day is overwritten. There are three separate places that must agree on what a period means. The adapter also cannot tell anyone which day a column represents. A screen that wants to line entry columns up with dates, or react to a tapped column, would have to copy the same start-of-week and overflow logic.

My plan is to make the adapter own a list of calendars, one per cell, built once at the end of the constructor. The reference-date resolution stays as it is, including the fallback that writes the report back through `updateTime`. The weekly walk-back on `createdDateCalender` also stays, so the field's existing description remains true. After that, a private builder clones the reference calendar as the first cell. For period 0 the cell count is `createdDateCalender.getActualMaximum(Calendar.DAY_OF_WEEK)`, exactly as `getItemCount` computes it now. For any other period the clone is moved to the 1st of the month and the cell count is the month's `getActualMaximum(Calendar.DATE)`. Each further cell is a clone of the first with `add(Calendar.DATE, i)`.

Adding whole days to a calendar crosses month and year ends by itself. The whole overflow branch and its helper numbers go away. `startDate`, `maxDate` and `count` are private, so removing them touches no other file.

I considered keeping the numeric fields and just tidying the bind method. That would still leave a day number that has to be turned back into a calendar on every bind, and it gives no clean way to answer "which date is column n". Storing only a start calendar and adding `position` days at bind time would also work. A materialised list, though, makes the item count and the bind lookup the same thing, so they cannot drift apart. The list is at most 31 small objects per adapter, so its size is not a concern.

Binding becomes a lookup. I still clone the stored calendar before reading it and before passing it to `getSumOfTimeForDate`. Today every bind hands the repository a fresh clone, and I do not want a repository that possibly adjusts the calendar it receives to corrupt the stored day. The day label comes from `get(Calendar.DAY_OF_MONTH)` and the weekday from `get(Calendar.DAY_OF_WEEK)`, passed to `CalendarUtils.getDayNameByIndex` as before. The tracked-time line keeps its call unchanged, just with the clone of the stored day.

`getItemCount` becomes `days.size()`. For weeks that is still seven, because `getActualMaximum(Calendar.DAY_OF_WEEK)` is what sizes the list. For months it is still the month length. The period test in the builder is the same `getPeriod() == 0` test `getItemCount` used, so a report whose period is neither 0 nor 1 keeps getting one cell per day of its month, starting on the 1st.

Here is a worked weekly example. Say the setting makes Monday the first day and the report was created on Wednesday 1 October 2025. The walk-back lands on Monday 29 September. Today `startDate` is 29 and `maxDate` is 30. Positions 0 and 1 show 29 and 30. Positions 2 to 6 take the overflow branch, add a month and set days 1 to 5 of October. The labels are 29, 30, 1, 2, 3, 4, 5, with weekdays Monday to Sunday. With the list, the first cell is Monday 29 September and the following cells are 30 September and 1 to 5 October. The labels and weekdays come out the same, and so do the calendars sent to the repository.

A year-end case is worth checking too: a week starting Monday 29 December 2025. The old code adds a month to a clone dated 29 December, which lands on 29 January 2026, then sets day 1 or later. New Year's Day and the following days come out correctly. Adding days from 29 December gives the same 1 January 2026 onward. A week starting on the 31st of a month is the case where the old code depends on clamping: 31 January plus a month becomes the end of February before the day is set. The new code simply steps to 1 February.

Here is a monthly example: period 1 with a reference date of 15 February 2024. The old code uses `startDate` 1 and shows 29 cells labelled 1 to 29, each set through `DAY_OF_MONTH`. The new builder sets the clone to 1 February and adds 0 to 28 days, giving the same 29 calendars. The time of day of the reference date carries over in both versions, because neither touches the hour fields. I am deliberately not normalising to midnight. The repository query probably only looks at the date, but I do not want to depend on that.

I also want to add a small public accessor that returns a copy of the calendar at a position. It is purely additive. The fragment keeps constructing the adapter with `(context, timesheetObj)` and nothing it relies on changes. Returning a clone keeps callers from shifting the adapter's days underneath it.

Some comments have to follow the code. The file header currently says the constructor works out the first day number and month length and that binding wraps past the month's end. Both statements become false and need rewriting. The field comment about `maxDate` goes away with the field. The constructor comment about reading the month length after the walk-back no longer applies, because the list is built from the walked-back date directly. The new imports needed are `java.util.ArrayList` and `java.util.List`.

A test should pin down the cross-month and cross-year weeks above, checking that the seven cells show consecutive dates and matching weekdays. It should cover a week starting on the 31st, a leap-year February for a monthly report, and a monthly reference date in the middle of the month. For each case it should assert that the item count equals the list length, and that the accessor's result can be changed without altering what a later bind shows.

@@ -1,10 +1,10 @@
 /*
  * Builds a row of date cells, one per day of a report's week or month, each showing the day
  * number, the weekday name and the total time tracked that day for the report. The constructor
- * resolves the report's reference date the same way HorizontaEntriesAdapter does, then works out
- * the first day number and the month length. onBindViewHolder turns each position into a calendar
- * day and wraps past the month's end into the next month. It reads the day's time sum from the
- * entry repository.
+ * resolves the report's reference date the same way HorizontaEntriesAdapter does, then builds one
+ * calendar per cell. Weekly rows run for seven days from the week's first day and move into the
+ * next month on their own; other rows cover the reference date's month from the 1st.
+ * onBindViewHolder looks the cell's day up and reads the day's time sum from the entry repository.
  */
 package com.zalvebex.declaree.adapter;
 
@@ -26,7 +26,9 @@
 import com.zalvebex.declaree.util.Helper;
 import com.zalvebex.declaree.util.Utils;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 
 public class HorizontalDateAdapter extends RecyclerView.Adapter<HorizontalDateAdapter.ViewHolder> {
 
@@ -37,13 +39,11 @@
     private Calendar createdDateCalender;
     private DeclareeRepo declareeRepo;
     private Report timeSheet;
-    private int startDate;
     /**
-     * Length of the month that holds startDate's day; past this value, positions wrap to the next
-     * month.
+     * One calendar per cell, in display order. Weekly reports get seven consecutive days from the
+     * week's first day; other reports get every day of the reference date's month from the 1st.
      */
-    private int maxDate;
-    private int count;
+    private final List<Calendar> days = new ArrayList<>();
     private Settings mSettings;
 
 
@@ -73,23 +73,44 @@
             timeSheet.setModified_date(DateUtil.getCurrentDateInIsoFormat());
             declareeRepo.getReportRepo().updateTime(timeSheet.getHash(),timeSheet);
         }
-            // Weekly reports start at the day of month of the week's first day. The loop offsets
-            // the setting by one because Calendar counts Sunday as 1.
-            if(timeSheet.getPeriod() == 0)
+        // Weekly reports start at the week's first day. The loop offsets the setting by one
+        // because Calendar counts Sunday as 1.
+        if(timeSheet.getPeriod() == 0)
+        {
+            while (createdDateCalender.get(Calendar.DAY_OF_WEEK)!= mSettings.getTime_start_of_week()+1)
             {
-                while (createdDateCalender.get(Calendar.DAY_OF_WEEK)!= mSettings.getTime_start_of_week()+1)
-                {
-                    createdDateCalender.add(Calendar.DATE,-1);
-                }
-                startDate=createdDateCalender.getTime().getDate();
+                createdDateCalender.add(Calendar.DATE,-1);
             }
-            else startDate=1;
-            // Read after the walk back, so a week that began in the previous month uses that
-            // month's length.
-            maxDate = createdDateCalender.getActualMaximum(Calendar.DATE);
+        }
+        buildDays();
+    }
 
-        if(timeSheet.getPeriod() == 1)
-            startDate=1;
+    /**
+     * Fills days with one calendar per cell. Every cell is the first cell moved on by whole days,
+     * so a week that crosses the end of a month or a year continues from the 1st of the next
+     * month without any extra arithmetic.
+     */
+    private void buildDays()
+    {
+        days.clear();
+        Calendar first = (Calendar) createdDateCalender.clone();
+        int cellCount;
+        if(timeSheet.getPeriod() == 0)
+        {
+            cellCount = createdDateCalender.getActualMaximum(Calendar.DAY_OF_WEEK);
+        }
+        else
+        {
+            // Monthly reports always start on the 1st of the reference date's month.
+            first.set(Calendar.DAY_OF_MONTH,1);
+            cellCount = createdDateCalender.getActualMaximum(Calendar.DATE);
+        }
+        for (int i = 0; i < cellCount; i++)
+        {
+            Calendar day = (Calendar) first.clone();
+            day.add(Calendar.DATE,i);
+            days.add(day);
+        }
     }
 
     @Override
@@ -102,30 +123,12 @@
     @Override
     public void onBindViewHolder( ViewHolder holder, final int position) {
 
-        // Works on a clone so createdDateCalender stays unchanged across binds.
-        Calendar calendarIterate = (Calendar) createdDateCalender.clone();
-        calendarIterate.setTimeInMillis(createdDateCalender.getTimeInMillis());
-        // count is the number of days the position lies past maxDate, so labels do not depend on
-        // bind order. Example with startDate 29
-        // and maxDate 30: positions 0 and 1 show 29 and 30, and positions 2 to 6 show 1 to 5.
-        if(position == 0)
-            count = 0;
-        int y ;
-        if(startDate+position<=maxDate)
-            y = startDate+position;
-        else
-        {
-            // days past the month end continue from the 1st of the next month
-            calendarIterate.add(Calendar.MONTH,1);
-            count = startDate+position-maxDate;
-            y = count;
-        }
-        calendarIterate.set(Calendar.DAY_OF_MONTH,y);
-
-        // The weekday is read after the day is set, so it belongs to the next month when y comes
-        // from the overflow branch.
+        // Works on a clone so the stored day stays unchanged across binds. Example for a week
+        // starting on 29 September: positions 0 and 1 show 29 and 30, and positions 2 to 6 show
+        // 1 to 5 with October's weekdays.
+        Calendar calendarIterate = (Calendar) days.get(position).clone();
         int day = calendarIterate.get(Calendar.DAY_OF_WEEK);
-        holder.dateOfMonth.setText(String.valueOf(y));
+        holder.dateOfMonth.setText(String.valueOf(calendarIterate.get(Calendar.DAY_OF_MONTH)));
         holder.dayOfMonth.setText(CalendarUtils.getDayNameByIndex(context,day));
 
 
@@ -136,11 +139,17 @@
     @Override
     public int getItemCount() {
         // Period 0 gives seven cells; any other period gives one cell per day of the reference
-        // date's month.
-        if(timeSheet.getPeriod() == 0)
-            return createdDateCalender.getActualMaximum(Calendar.DAY_OF_WEEK);
-        else
-            return createdDateCalender.getActualMaximum(Calendar.DATE);
+        // date's month. The cells are worked out once in buildDays.
+        return days.size();
+    }
+
+    /**
+     * Returns a copy of the calendar day shown at the given position, so a caller can tell which
+     * day a column stands for without repeating the week and month arithmetic.
+     */
+    public Calendar getDateAt(int position)
+    {
+        return (Calendar) days.get(position).clone();
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
